The points of interest list always shows every item it was given, so a user who is looking for one place has to scroll through all of them. A caller can only shorten the list by passing a cut-down one to updateItems, and then the position reported on a tap no longer matches the caller's full list.

Let callers narrow the rows by text found in the name, ignoring case and surrounding spaces. Blank or null text should bring every row back. The narrowing should survive updateItems, and tap positions and itemToString should always refer to the full list.

Today the adapter has a single idea of position. getItemCount returns items?.size ?: 0, onBindViewHolder reads items!![position], and the tap handler passes that same position to notifyItemTapped. Row number and list index are therefore always equal, and there is no way to show fewer rows than items contains without replacing items itself.

Replacing items is the workaround that updateItems leaves open to a caller, and it has a cost. Take a list named "Pharmacy", "Prayer Room" and "Lounge Pharmacy". A caller who wants only the pharmacies has to build a two-element list and pass it in. A tap on the second row then reports position 1, although "Lounge Pharmacy" is at index 2 in the caller's own list, where index 1 is "Prayer Room". The caller also has to keep the full list somewhere else to restore it later.

The adapter already holds the full list and displays shop.name in each row, so it is the natural place to do the narrowing. I want a public filterByName that takes the text, remembers it, works out which items match and redraws. Matching on name alone is deliberate, because that is the text the user sees in the row. If mapTitle were matched too, rows could appear for a reason the user cannot see.

The main design choice is what to store. A second list of matching items would be simple to bind, but it would lose the original index, and recovering it with indexOf is unreliable when two items are equal. I store matching indices into items instead. Binding translates the row position to an item position once, and both the lookup of shop and the tap use the translated value.

When no filter is set, the list of indices is null rather than a full range. This keeps today's behaviour exactly: getItemCount falls through to items?.size, and the bind step falls back to the row position. It also matters because updateItems keeps a reference to the caller's list and not a copy. A caller who appends to that list and notifies the adapter still gets the live size, whereas a range computed earlier would be out of date.

With a filter set, the matches are a snapshot, so changing the list in place is not picked up until updateItems or filterByName runs again. If the list shrinks in the meantime, a stored index could even be out of range. Recomputing on every getItemCount call would avoid that, but it would scan all names each time RecyclerView asks for the count. I prefer to state the rule in the documentation of filterByName: after an in-place change, pass the list to updateItems again.

updateItems has to recompute the matches before it notifies, otherwise old indices would be applied to a new list. That raises the question of whether a new list should clear the filter. I keep it, because fresh data arriving while a user has typed something should not suddenly bring all the rows back. Callers who never set a filter see no difference, since the recomputed value is null for them.

In the example above, filtering by " pharm " trims the text to "pharm" and matches indices 0 and 2. getItemCount goes from 3 to 2, row 1 binds "Lounge Pharmacy", and tapping it passes 2 to notifyItemTapped. itemToString(2) describes the same item, because that function keeps reading items directly. Calling filterByName with null or with only spaces clears the filter, and the count is 3 again.

Text that matches nothing, such as "xyz", gives an empty list of indices, so the count is 0 and not the full size. That is why null and empty must stay distinct in getItemCount. If items is still null when a filter is set, the matches are also empty, so the count remains 0 and the comment that justifies items!! still holds. The comparison ignores case but does not fold accents, so "cafe" does not find "Café"; I leave that out of this change.

The check for position == 0 in onBindViewHolder concerns the row's place on screen, so it continues to use the row position. The comment above the click listener needs new wording, since the captured value is now the index in the whole list. The same clarification belongs on onItemClick and itemToString, where a caller would otherwise have to guess which position is meant. Both signatures stay as they are, so existing listeners still compile and, without a filter, receive the same values.

Tests should pin down the translation above all: with the three names and "pharm", the count is 2 and a tap on row 1 reports position 2 along with that item's name. Others should cover mixed case, surrounding spaces, a query without matches, clearing with null and with blanks, and a filter set before updateItems supplies a different list. One more test without any filter should confirm that row positions are still reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest by name and reports title taps to an OnItemClickListener. The caller
- * sets the listener with setOnItemClickListener and swaps the whole list with updateItems. Each
- * tap forwards the item's identifier, bound position, name and mapTitle.
+ * sets the listener with setOnItemClickListener, swaps the whole list with updateItems and narrows
+ * the rows by name with filterByName. Each tap forwards the item's identifier, its position in the
+ * whole list, name and mapTitle.
  */
 package com.alterio.heathrow.adapter
 
@@ -23,11 +24,23 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Trimmed text that the rows are narrowed by, or null when every item is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Positions in items of the rows that match nameFilter, in list order. Null when no filter is
+     * set, in which case row positions and list positions are the same.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setOnItemClickListener(itemClickListener: PointOfInterestAdapter.OnItemClickListener) {
         listener = itemClickListener
     }
 
     /**
+     * Takes a position in the whole list, as passed to onItemClick, whatever filter is set.
      * Returns null when no list is set; a position outside the list throws from List.get.
      */
     fun itemToString(position: Int): String? {
@@ -37,11 +50,33 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, and redraws every row rather than
-     * computing a diff.
+     * computing a diff. A filter set with filterByName stays on and is applied to the new list.
      */
     fun updateItems(serviceNameList:  ArrayList<UserJourneyPointOfInterests>) {
         items = serviceNameList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are worked out here and in
+     * updateItems, so a list that is changed in place while a filter is set must be passed to
+     * updateItems again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no filter is set, and an empty list when nothing matches or no list is set.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        val text = nameFilter ?: return null
+        val allItems = items.orEmpty()
+        return allItems.indices.filter { allItems[it].name.contains(text, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -56,12 +91,14 @@
         )
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: PointOfInterestViewHolder, position: Int) {
+        // Under a filter the row number differs from the item's index in the whole list.
+        val itemPosition = matchingPositions?.get(position) ?: position
         // Safe only because getItemCount returns 0 while items is null, so RecyclerView never
         // binds in that state.
-        val shop = items!![position]
+        val shop = items!![itemPosition]
 
         if(position == 0){
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -75,10 +112,10 @@
         }
 
         holder.titleView.text = shop.name
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
+        // The item position is captured at bind time, so the listener receives the index the item
+        // had in the whole list when its row was last bound.
         holder.titleView.setOnClickListener { view ->
-            notifyItemTapped(this, shop, position, view)
+            notifyItemTapped(this, shop, itemPosition, view)
         }
     }
 
@@ -93,7 +130,8 @@
     interface OnItemClickListener {
         /**
          * identifier, titel and mapTitle are passed as non-null Strings, taken from the tapped
-         * item's identifier, name and mapTitle.
+         * item's identifier, name and mapTitle. position is the item's index in the whole list,
+         * also while a filter is set.
          */
         fun onItemClick(identifier: String, position: Int, titel: String, mapTitle: String)
     }
